A finished encoding step can say how many bits it spent, but not where they went. The step knows only the raw byte run that is still pending, and once a run is closed its length is gone. That makes it hard to judge whether an input fell back to raw bytes a lot, or lost bits to many short runs. Let callers ask any step for two totals, covering closed runs and the pending one: input bytes carried raw, and bits spent on run headers. Mode switches are not headers. Bit costs, output and the public constructor must stay as they are.

A step carries four values: node, mode, length and bits. The length covers only the pending run, and bits is a single sum in which raw payload, run headers and everything else are mixed. While a run is open I can read its size from the step. When rewind closes it, the new step gets length 0 and the same bits, so the size survives only inside the node that appendCopy makes.

That is the gap. Take a step with length 3 and 34 bits, and close it at position 10. The copy starts at 7 and has length 3, and the resulting step says length 0, bits 34. Nothing on it tells me that 24 of those bits are payload and 10 are a run header. After a few more closed runs and literals, bits is a larger number with even less to read from it.

I want two totals rather than one. A single figure for raw bits would hide the difference between a long run, which is simply data that has no cheaper form, and many short runs, where the headers hurt. Raw bytes and header bits answer these separately, and at 8 payload bits per byte a caller can subtract both from getBits to get what the rest of the chain costs.

One way is to walk the node chain afterwards and add up the copies. I leave that alone, because it would need the nodes to reveal whether they are copies and how long they are, and that belongs to another class. The other way is to count inside addLiteral, next to the bit charges. That would repeat the header increments in a second tally, which could drift from the first one. The step already has lengthClass, which gives the header cost for its pending length, so I can work from that.

So the step stores only what closed runs have used, in two private fields, and the accessors add the pending run on top: this.length for bytes, lengthClass(this) for header bits. An open run then needs no bookkeeping of its own while it grows. addLiteral just hands the two stored values to the next step. rewind is where the pending share moves over: it passes the accessors' results to a step whose length is 0, so both totals read the same before and after closing.

With the example from above, the step of length 3 and 34 bits reports 3 raw bytes and 10 header bits while open. After rewind it has length 0, bits 34 as today, and still 3 and 10. A second case shows why headers matter: a closed run of 40 bytes followed by a pending one of 3 gives 43 raw bytes and 30 header bits, 20 for the first and 10 for the second. Today the same step only tells me length 3.

addMatchCopy and addOffsetCopy both return a step with length 0. The search probably closes any run before calling them, but the code at those returns does not insist on it. If a run is still pending, its charge stays in bits. I therefore pass the accessors' results there too, so the totals keep matching what bits contains. When nothing is pending, the pending share is zero and the stored values go through unchanged.

The public constructor keeps its signature, since other code may build steps with it. It delegates to a private one with zero for both stored values. A step built directly with a nonzero length still reports that pending run correctly, because the pending share is computed and not stored. What it cannot know is the history of the node it is given, so the constructor's comment says that the tally starts fresh there.

One definition needs to be explicit: a literal may have to pay for a mode switch before its run opens. That cost is not a header, and it does not depend on the run's length, so it stays out of the header total and falls into the remainder after subtraction. The accessor's comment states this. I change no bit arithmetic, so bits, length, mode and the nodes come out the same on every path, and anything that compares steps by those values should behave as before.

A test should pin the totals across a close: equal before and after rewind, with bits unchanged. It should also cover two runs separated by addOffsetCopy, where bytes and header bits both add up, and a step where the pending run has just been closed for reaching its maximum, followed by one more literal, which must open a second header. A last case is a literal added after a mode that needs a switch, checking that the switch shows up in getBits but not in the header total.

@@ -28,13 +28,34 @@
     public final int length;
     public final int bits;
 
+    /**
+     * Counts the input bytes in runs that are already closed. The pending run is left out.
+     */
+    private final int closedRunBytes;
+    /**
+     * Counts the header bits charged for runs that are already closed.
+     */
+    private final int closedHeaderBits;
+
+    /**
+     * Starts a fresh tally of raw runs: only a pending run of the given length is counted, not
+     * the copies that the node chain may already hold.
+     */
     public EncodingStep(EncodingNode node, int mode, int length, int bits){
+
+        this(node, mode, length, bits, 0, 0);
+    }
+
+    private EncodingStep(EncodingNode node, int mode, int length, int bits,
+            int closedRunBytes, int closedHeaderBits){
 
         super();
         this.node = node;
         this.mode = mode;
         this.length = length;
         this.bits = bits;
+        this.closedRunBytes = closedRunBytes;
+        this.closedHeaderBits = closedHeaderBits;
     }
 
     // Extra bits spent on the header of a pending byte run of the step's length.
@@ -86,7 +107,8 @@
             ++arg;
         }
 
-        final EncodingStep step = new EncodingStep(node, mode, arg, bits);
+        final EncodingStep step = new EncodingStep(node, mode, arg, bits,
+                this.closedRunBytes, this.closedHeaderBits);
 
 
         // A run that reached its maximum length is closed right away.
@@ -105,7 +127,9 @@
         EncodingNode node = this.node;
 
         EncodingNode appender = node.appendCopy(pos - this.length, this.length);
-        return new EncodingStep(appender, this.mode, 0, this.bits);
+        // The pending run's share moves into the closed totals.
+        return new EncodingStep(appender, this.mode, 0, this.bits,
+                this.getRunBytes(), this.getRunHeaderBits());
     }
 
     public int getLength(){
@@ -116,6 +140,25 @@
     public int getBits(){
 
         return this.bits;
+    }
+
+    /**
+     * Returns how many input bytes this step carries raw, in closed runs and the pending one
+     * together. Each of them accounts for 8 of the step's bits, headers not included.
+     */
+    public int getRunBytes(){
+
+        return this.closedRunBytes + this.length;
+    }
+
+    /**
+     * Returns the bits spent on run headers, for closed runs and the pending one together. For
+     * example, a closed run of 40 bytes and a pending one of 3 give 20 + 10 = 30. A mode switch
+     * paid before a run opens is not a header and is left out.
+     */
+    public int getRunHeaderBits(){
+
+        return this.closedHeaderBits + lengthClass(this);
     }
 
     public int getMode(){
@@ -172,7 +215,8 @@
 
         final EncodingNode appender = node.appendLiteral(length, cost);
 
-        return new EncodingStep(appender, mode, 0, bits + cost);
+        return new EncodingStep(appender, mode, 0, bits + cost,
+                this.getRunBytes(), this.getRunHeaderBits());
     }
 
     /**
@@ -192,7 +236,8 @@
         final EncodingNode appender = node.appendLiteral(arg, cost);
         final EncodingNode appendereered = appender.appendLiteral(offset, 5);
 
-        return new EncodingStep(appendereered, this.mode, 0, bits + cost + 5);
+        return new EncodingStep(appendereered, this.mode, 0, bits + cost + 5,
+                this.getRunBytes(), this.getRunHeaderBits());
     }
 
     // Walks the node chain back to the root and emits it from the first node on.
